When the list of saved sub-forms is open and the count of filled forms is updated, the list reloads itself. If that reload finds nothing saved and the maximum is not reached, a new sub-form opens although the user tapped nothing, for example after the last saved entry disappears. A reload should just leave the field closed. Tapping an empty field must still start a new form directly.

setCountOfFillForms refreshes an open list by clearing mSubForms and the busy flag and then calling toggleSubs, which is also the way a tap enters. The fetched list ends up in fillSubForms, and when it is empty and maxFilled is false, that method consumes mOpenNewForm and returns. For a tap this is a sensible shortcut, because a list with nothing in it would only cost another tap. For a refresh it is wrong, since nobody asked for a form. The cause is that fillSubForms cannot tell which of the two started the fetch.

Take mMax 5 and an open list with a single saved sub-form that gets deleted. FormFragment passes the new count to setCountOfFillForms, say 0. The list is open, so toggleSubs receives (5 > 0) && (0 >= 5), which is false, and the fetch returns an empty list. Today subForms.isEmpty() && !maxFilled holds and mOpenNewForm is consumed, so the user deletes an entry and probably lands in a blank form. With the origin known, the same input returns without consuming anything and mSubForms stays null. If the user then taps the field with the same values, the origin is a tap and the new form opens as it does now.

It is tempting to close the list in setCountOfFillForms whenever count is 0 and skip the fetch. I don't trust that, because the count is of filled forms, while the fetch may well return saved ones that are still incomplete. A count of 0 would then hide rows the user needs. The decision has to rest on the fetched list, so I carry a refresh flag through toggleSubs into fillSubForms, where the empty case is already handled. A member field could do the same job, but it would have to be reset on every path, whereas a parameter belongs to exactly one fetch. The one-argument toggleSubs remains as the tap entry and passes false.

For an empty refresh I prefer closing over showing a list that holds only the row for a new form. mSubForms is already null at that point, so the field ends up in the same state as today, merely without the launch. An empty result with maxFilled true does not enter this branch and goes on to build the list as before, and so does any non-empty result, whether it comes from a tap or a refresh. A field restored as open probably reaches this code through its next count update too, so it should no longer launch a form either.

A test should open the list with one saved sub-form, remove it, update the count to 0 and check that the new-form consumer is never called. A tap afterwards should call it exactly once. A third case should keep an incomplete sub-form saved while the count is 0 and check that its row is still there after the refresh.

@@ -193,13 +193,14 @@
         mBackend.setValue(mCurrent + " " + YellowFleetApp.getAppContext().getResources().getQuantityString(R.plurals.forms, mCurrent) + " " + YellowFleetApp.getAppContext().getString(R.string.forms_filled), mId);
 
         // Refresh of an open list: resetting mSubForms and the busy flag makes toggleSubs treat
-        // the list as closed, so it refetches and reopens with the new count's maxFilled.
+        // the list as closed, so it refetches and reopens with the new count's maxFilled. If no
+        // sub-form is saved any more, the list stays closed and no new form is opened.
         final boolean isOpen = mSubForms != null;
         if (isOpen) {
             mSubForms = null;
             mBusyFetchSubs = false;
 
-            toggleSubs((mMax > 0) && (mCurrent >= mMax));
+            toggleSubs((mMax > 0) && (mCurrent >= mMax), true);
         }
     }
 
@@ -251,6 +252,14 @@
     }
 
     private void toggleSubs(boolean maxFilled) {
+        toggleSubs(maxFilled, false);
+    }
+
+    /**
+     * refresh is true when a count update reloads a list that was open, and false for a click.
+     * Only a click may open a new form when no sub-form is saved.
+     */
+    private void toggleSubs(boolean maxFilled, boolean refresh) {
         final BackendData bData = mBackend.getBackendData().getValue();
         // Without backend data there is no pnfID to fetch with, so the click does nothing.
         if (bData == null) return;
@@ -318,7 +327,7 @@
                 mBusyFetchSubs = false;
 
                 if (subForms != null) {
-                    fillSubForms(subForms, maxFilled);
+                    fillSubForms(subForms, maxFilled, refresh);
                 }
             });
         }
@@ -330,11 +339,14 @@
         }
     }
 
-    private void fillSubForms(@NonNull List<Pair<CustomDialogTable, PnfTable>> subForms, boolean maxFilled) {
-        // No saved sub-forms and room for more: it opens a new form directly instead of showing a
-        // list. mSubForms stays null, so the field still counts as closed.
+    private void fillSubForms(@NonNull List<Pair<CustomDialogTable, PnfTable>> subForms, boolean maxFilled, boolean refresh) {
+        // No saved sub-forms and room for more: a click opens a new form directly instead of
+        // showing a list. A refresh opens nothing, because the user did not ask for a form.
+        // mSubForms stays null in both cases, so the field still counts as closed.
         if (subForms.isEmpty() && !maxFilled) {
-            try { mOpenNewForm.consume(mForm); } catch (Throwable ignore) {}
+            if (!refresh) {
+                try { mOpenNewForm.consume(mForm); } catch (Throwable ignore) {}
+            }
             return;
         }
 
